When a page of the image grid fails to load, the user gets a message and nothing to act on. A failed load-more still uses up its page number, so the next scroll skips that page for good. A failed refresh can empty the list and rewind paging. The failure message should stay up with a 重试 button that requests the same page again. A failure should leave the loaded items and the paging position alone. Only one load-more should run at a time, and a refresh should override any request still in flight.

The root of the problem is when the page counter moves. In onLoadMore the code does page ++ and only then calls loadPage, so page means "last page asked for" rather than "last page in the grid". As long as every request succeeds the two are the same. Once one fails they drift apart, and nothing in the failure branch brings them back together.

Take a grid holding pages 1 and 2, with page at 2. The user scrolls, page becomes 3, and the request for page 3 comes back null. addAll throws, the catch block prints the trace and the snackbar appears. The next onLoadMore makes page 4 and asks for page 4. Page 3 never reaches the grid unless the user refreshes and pages down again, and nothing on the screen hints that it is absent.

The refresh path fails differently. onRefresh sets page to 1 before the fetch, and the replace branch clears the adapter's list before it calls addAll. Suppose four pages are loaded and a refresh returns null. The list is emptied, addAll throws, and notifyDataSetChanged, the last statement of the try, is skipped. The adapter's data is now empty while the RecyclerView has not been told, which is a risky state for it as well as a loss of everything the user had loaded.

The snackbar is where a remedy belongs, and it already has the slot for one: setAction("Action", null). With a null listener the support library hides the action view, so today the user sees only the text. Giving that action a real listener that calls loadPage with the position and mode of the failed request is the smallest way to offer a retry. I keep the message text 加载数据失败 as it is.

For the counter, one option is to keep the early increment and subtract one on failure. That needs a separate undo for the refresh case, where the old value has already been overwritten by 1, and it goes wrong if two requests overlap. Assigning page = position once a usable list has arrived covers both modes with one statement. The scroll listener then asks for page + 1, and onRefresh asks for page 1 without touching the counter.

Moving the increment has a consequence I must handle. Today, two onLoadMore calls in quick succession ask for pages 3 and 4. With page advancing only on success, both would ask for page 3 and its items would be appended twice. The loading field is there for exactly this but loadPage only ever sets it to false, so it guards nothing. I set it to true when a request starts, clear it when the result arrives, and let onLoadMore proceed only when it is false. I qualify it with the activity's name inside the listener, since the base class could well have a field called loading too.

A refresh should not wait behind a slow load-more, so loadPage itself is not gated. That leaves the case where page 3 is in flight and the user pulls to refresh. If the late page 3 were accepted after page 1 had replaced the list, the grid would hold pages 1 and 3 and the counter would say 3. I number the requests: if the load-more is request 5 and the refresh is request 6, the result of 5 no longer matches the latest number and is dropped before it touches the animation, the flag or the list. The refresh animation then ends with the refresh's own result.

With the new lines the first example goes like this. page is 2, the request for page 3 returns null, the null check shows the message and returns, and page is still 2. Tapping 重试 calls loadPage(3, true), and when the list arrives page becomes 3 and the items are appended. Scrolling again instead of tapping also asks for page 3. In the second example the null is caught before clear runs, so all four pages stay, page stays 4, and the next load-more asks for page 5. A result of the wrong type still throws at the cast, which is also ahead of any change to the list.

I also drop the setCanLoadMore(true) call from onRefresh. The comment on the scroll listener says onResult sets that flag from the page size, so a successful refresh restores it anyway. Setting it beforehand only matters when the refresh fails, and then it would reopen paging on a grid that had already reached its end.

A retry button that vanishes after a few seconds is a poor offer, particularly if the scroll listener does not fire again while the item count is unchanged. I therefore use Snackbar.LENGTH_INDEFINITE and keep a reference, so that any new request, whether from a tap, a scroll or a refresh, dismisses the old message first. That also means a stale button does not linger and request a page that has since been loaded. Toast was imported for its duration constant, so its import gives way to the one for View.

Two assumptions need checking outside this class. The task must call onResult for every outcome, because a request that never reports would leave loading true and hold back load-more until the next refresh; it probably does, as the refresh animation already depends on the same callback. The scroll listener should also fire again after a call that was turned away during a running request. Callers are unaffected: the activity is built without any extras, and nothing about starting it changes.

Tests should pin down the counter and the list together. After pages 1 and 2, a null result for page 3 must leave the items unchanged, and both the button and the next scroll must request page 3. A null refresh must keep the items and the position. Two onLoadMore calls during one request must produce a single request, and a load-more result that arrives after a refresh has started must not be appended.

@@ -4,7 +4,8 @@
  * exists, then always fetches page 1 to replace it. Pull-to-refresh repeats that fetch, and
  * scrolling near the end fetches the next page and appends it. loadPage runs MgtouAnycTask, whose
  * onResult chooses between append and replace and decides whether more pages exist. The page
- * counter and the adapter's list are shared by the scroll and refresh listeners.
+ * counter moves only when a page has arrived; a failed page leaves the list and the counter alone
+ * and can be requested again from the failure message.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -18,7 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.jyx.baseactivity.BaseSwipeBackActivity;
@@ -46,25 +47,35 @@
      */
     private String baseUrl = "https://www.jiuwa.net/design/tag/7/p-";
     /**
-     * Last page requested; reset to 1 on refresh and incremented before each load-more.
+     * Last page that loaded successfully; set in onResult, so a failed request does not move it.
      */
     private int page = 1;
 
     List<ResBean> resList = new ArrayList<>();
     RecyclerView recyclerView;
     private MogtouAdapter adapter;
+    /**
+     * True from the start of a request until its result arrives.
+     */
     private boolean loading = false;
     /**
-     * Fires load-more only while the adapter reports more pages, a flag that onResult sets from
-     * the page size.
+     * Number of the latest request; results of earlier requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Failure message on screen, if any; dismissed when a new request starts.
+     */
+    private Snackbar retryBar;
+    /**
+     * Fires load-more only while no request is running and the adapter reports more pages, a flag
+     * that onResult sets from the page size.
      */
     RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
             Log.i("aa","aa======onloadmorre");
-            if(adapter.isCanLoadMore()){
-                page ++;
-                loadPage(page, true);
+            if(adapter.isCanLoadMore() && !MgtouFaceActivity.this.loading){
+                loadPage(page + 1, true);
             }
         }
     };
@@ -76,19 +87,33 @@
      */
     private void loadPage(final int position,final boolean cancheLocal) {
         final String requestUrl = baseUrl + position;
-        this.loading = false;
+        final int request = ++requestSeq;
+        this.loading = true;
+        if(retryBar != null){
+            retryBar.dismiss();
+            retryBar = null;
+        }
         Log.d("aa", requestUrl);
         new MgtouAnycTask(MgtouFaceActivity.this, new OnBackBjLinstener() {
             @Override
             public void onResult(Object result) {
-                // Ends the pull-to-refresh animation for every result, including load-more
-                // results.
+                // A newer request (a refresh) has taken over; its own result will follow.
+                if(request != MgtouFaceActivity.this.requestSeq){
+                    return;
+                }
+                MgtouFaceActivity.this.loading = false;
+                // Ends the pull-to-refresh animation for every result that is still current,
+                // including load-more results.
                 MgtouFaceActivity.this.refreshLayout.finishRefresh();
                 try {
-                    // A result that is not a list ends in the catch block and shows the snackbar.
-                    // A null result does too, because addAll throws before the size check is
-                    // reached.
+                    // A result that is not a list ends in the catch block, a null result is
+                    // caught below; both offer a retry before the list has been touched.
                     List<ResBean> list = (ArrayList<ResBean>) result;
+                    if(list == null){
+                        showRetry(position, cancheLocal);
+                        return;
+                    }
+                    MgtouFaceActivity.this.page = position;
                     if(cancheLocal) {//请求更多
                         adapter.getmList().addAll(list);
                     }else{
@@ -109,12 +134,26 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar.make(recyclerView, "加载数据失败", Toast.LENGTH_SHORT)
-                            .setAction("Action", null).show();
+                    showRetry(position, cancheLocal);
                 }
 
             }
         }).execute(requestUrl);
+    }
+
+    /**
+     * Shows the failure message until the next request starts; its button repeats the failed
+     * request with the same page number and mode.
+     */
+    private void showRetry(final int position,final boolean cancheLocal) {
+        retryBar = Snackbar.make(recyclerView, "加载数据失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(position, cancheLocal);
+                    }
+                });
+        retryBar.show();
     }
 
 
@@ -132,11 +171,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout rf) {
-                // Resets paging and re-enables load-more before fetching page 1 to replace the
-                // list.
-                page = 1;
-                adapter.setCanLoadMore(true);
-                loadPage(page,false);
+                // Fetches page 1 to replace the list; paging starts over only once it arrives.
+                loadPage(1,false);
             }
         });
         adapter = new MogtouAdapter(this);
